The binding accepts views that do not match its layout and says nothing. A subclass can hand the same view to two fields of one same-typed group: two ImageViews, or the search EditText also used as one of the TextViews. Both fields then point at one view, and the real view is never reachable. Binding a view that is not the root of fragment_good_use either returns null from a method callers treat as always succeeding, or fails with a bare ClassCastException. Both mistakes should fail at once with a clear IllegalArgumentException that says what went wrong.

The constructor takes a long run of parameters in which same-typed views sit next to each other: the ConstraintLayouts, the ImageViews, the RecyclerViews and the TextViews. It assigns each one straight to its final field. The comment above the super call already warns that swapping two within a group still compiles but binds the wrong view. The compiler cannot catch that, and neither can a runtime check, because a swap still leaves every field with a real and distinct view. A related mistake can be caught, though: the same view passed twice within a group. That happens when an index in the subclass is copied and not adjusted. The result is two fields aliasing one view while another view from the layout is left unbound. Nothing complains until someone sets an image or text and sees it land in the wrong place.

One case crosses the type boundary. searchEditText is an EditText, and EditText extends TextView, so the search field can be passed into any of the TextView slots without a cast. I include searchEditText at the head of the TextView group so that aliasing is caught too. The other groups have no such overlap among the declared parameter types. ConstraintLayout, LinearLayout, RecyclerView and NestedScrollView do not extend one another, and the compiler already keeps an ImageView out of a TextView slot.

The check belongs in the base constructor, not in the subclass. The base class owns the field list and the group layout that its own comment describes, and the subclass probably just forwards entries from its bindings array. I add a private static helper that takes a group label and a varargs of View and compares every pair by identity. It throws an IllegalArgumentException naming the group and the two 1-based positions. I call it right after super and before any field is assigned, once per group. Identity is the right comparison: two distinct views are never the same binding target, whatever equals might say.

Nulls are a deliberate edge. The fields are documented as NonNull, but this change is about aliasing, not about null handling. If two slots held null, a naive identity loop would report them as the same view. I skip null entries so that behaviour for null stays exactly what it is today, and the check fires only for a real view passed twice.

Here is an example. Suppose the subclass passes imageShare for both the imageShare and imageFavorite parameters. Today both fields hold the share icon, and the favorite icon in the layout is never touched. With the check, construction fails with "The same view was passed twice in the ImageView group, at positions 2 and 3". Now suppose the search EditText is passed as hintText. Today hintText.setText would overwrite the search box. With the check, the message reports the TextView group at positions 1 and 9, because searchEditText leads that group and hintText is the eighth entry after it.

The second path is bindFromViewAndComponent. It calls ViewDataBinding.bind, which is typed to return a plain ViewDataBinding, and casts the result blindly to GoodUseBinding. The javadoc on bindFromView admits that the cast depends on the view being the layout's root. If the view is some other view, the result is probably either null or a binding of another class, depending on what the binding mapper does with it. Casting null passes it straight through, so the caller gets null from a method that looks as if it always yields a binding. Casting a foreign binding throws a ClassCastException that names two classes but not the view or the layout that was expected.

I route the result through a second private helper that checks it. For null it throws an IllegalArgumentException saying the view is not the root of fragment_good_use. For a non-GoodUseBinding it throws one naming the actual binding class. Only after both checks does it cast. Doing this in bindFromViewAndComponent covers bindFromView as well, since that one only delegates. The inflate methods need no change. inflateInternal is always handed this class's own layout id, so its result is this binding by construction.

Callers that rightly pass the root view get exactly what they get today, the same cast object. GoodUseFragment probably obtains its binding through the inflate path of its base fragment, so it is unaffected either way. The subclass passes distinct views in the normal case, so its construction also behaves as before. I keep the existing comment about swaps, because it is still true. I extend it to say that duplicates within a group are rejected before assignment, and I rewrite the bindFromView javadoc to state the new failure, since the claim about the cast no longer describes what happens.

Tests should pin down several things. A constructor call with one view repeated in the ImageView group throws with the right positions. The same EditText used as searchEditText and a TextView field throws. Nulls in a group do not trigger the duplicate error. Binding a non-root view or a foreign binding raises IllegalArgumentException, not ClassCastException or a null return. Binding the real root still returns the bound instance.

The cost of the check is a handful of identity comparisons per group, paid once per binding construction. That is negligible next to inflating the layout, and it turns a silent visual bug into an immediate and precise failure.

@@ -136,8 +136,17 @@
   public GoodUseBinding(Object bindingComponent, View view, int localFieldCount, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, ConstraintLayout extraLayout, EditText searchEditText, ImageView imageBack, ImageView imageShare, ImageView imageFavorite, ImageView imageDelete, ImageView imageAdd, ImageView imageClose, ImageView imageArrow, ImageView imageCover, ImageView imageAvatar, LinearLayout containerLayout, RecyclerView recyclerPrimary, RecyclerView recyclerSecondary, RecyclerView recyclerTertiary, RecyclerView recyclerQuaternary, NestedScrollView scrollContent, TextView titleText, TextView subtitleText, TextView priceText, TextView countText, TextView dateText, TextView descriptionText, TextView labelText, TextView hintText, TextView noteText) {
     // Parameters of the same type sit next to each other: 4 ConstraintLayout, 10 ImageView, 4
     // RecyclerView and 9 TextView. Swapping two within a group still compiles but binds the wrong
-    // view, so keep this order in step with the subclass.
+    // view, so keep this order in step with the subclass. Passing the same view twice within a
+    // group is rejected below, before any field is assigned.
     super(bindingComponent, view, localFieldCount);
+    requireDistinctViews("ConstraintLayout", headerLayout, bodyLayout, footerLayout, extraLayout);
+    requireDistinctViews("ImageView", imageBack, imageShare, imageFavorite, imageDelete, imageAdd,
+        imageClose, imageArrow, imageCover, imageAvatar);
+    requireDistinctViews("RecyclerView", recyclerPrimary, recyclerSecondary, recyclerTertiary,
+        recyclerQuaternary);
+    // EditText is a TextView, so the search field could also land in one of the TextView slots.
+    requireDistinctViews("TextView", searchEditText, titleText, subtitleText, priceText, countText,
+        dateText, descriptionText, labelText, hintText, noteText);
     // Attach views to the 'headerLayout' field.
     this.headerLayout = headerLayout;
     // Attach views to the 'bodyLayout' field.
@@ -199,8 +208,26 @@
   }
 
   /**
-   * The view must be the root of fragment_good_use, because the cast in bindFromViewAndComponent
-   * depends on it.
+   * Rejects a group of same-typed views in which one view appears more than once. Null entries are
+   * skipped here and left as they are.
+   */
+  private static void requireDistinctViews(@NonNull String group, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed twice in the " + group
+              + " group, at positions " + (i + 1) + " and " + (j + 1));
+        }
+      }
+    }
+  }
+
+  /**
+   * The view must be the root of fragment_good_use. Any other view is rejected with an
+   * IllegalArgumentException instead of yielding null or a ClassCastException.
    */
   public static GoodUseBinding bindFromView(@NonNull View view) {
     return bindFromViewAndComponent(view, DataBindingUtil.getDefaultComponent());
@@ -208,8 +235,10 @@
 
   @Deprecated
   public static GoodUseBinding bindFromViewAndComponent(@NonNull View view, @Nullable Object component) {
-    // Return object from base which was bound to the view.
-    return (GoodUseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_good_use);
+    // Return object from base which was bound to the view, after checking that it belongs to
+    // fragment_good_use.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_good_use);
+    return requireGoodUseBinding(binding, view);
   }
 
   /**
@@ -250,4 +279,19 @@
   public GoodUseViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Turns a missing or foreign binding into an IllegalArgumentException that names the view,
+   * rather than returning null or failing with a bare ClassCastException.
+   */
+  private static GoodUseBinding requireGoodUseBinding(@Nullable ViewDataBinding binding, @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of fragment_good_use");
+    }
+    if (!(binding instanceof GoodUseBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to fragment_good_use");
+    }
+    return (GoodUseBinding) binding;
+  }
 }
